The tree control's setup is scattered and harder to follow than it should be. Two defaults live in the constructor instead of with the fields they belong to: the hidden root starts expanded, and selection highlighting is on. The root field is never replaced but is not marked as such. The loop that reads nested "TreeNode" configuration elements also builds, attaches and fills each node inline, with the element name as a bare literal. Tidy this so defaults sit with their fields and node loading reads step by step, with exactly the same behaviour as today.

Today `Tree` keeps its state in four fields. Only `root` gets a value at its declaration, a `new DefaultTreeNode(null)`. The constructor then calls `super(viewModel, id)`, sets `root` expanded and assigns `highlightSelection = true`. The comment above `root` says it is created once per control and never replaced. Nothing in the declaration enforces that. To learn the control's initial state, a reader has to look in two places: the field list and the constructor body.

`loadNodes` walks the children of a configuration element with an indexed loop. It copies each child into a local `childNode` that is declared outside the loop, compares the name against the literal "TreeNode", and then does four things inline. It creates a `DefaultTreeNode`, adds it to the parent, loads its attributes through `XmlConfigUtils.loadAttributies`, and recurses. The loop mixes two jobs: picking which elements count as tree nodes, and turning one element into an attached, populated node. Splitting those apart makes each easier to read. The important ordering, attach before attributes and children, can then be documented once, next to the code that does it.

I want the defaults to sit with their fields. `highlightSelection` can simply be declared `= true`. The root needs a statement (`setExpanded(true)`) after it is built, so I give it a small private static factory, `createRoot`, that builds the node with `new DefaultTreeNode(null)`, expands it and returns it. The field becomes `private final TreeNode root = createRoot();`. This way the "never replaced" promise is enforced by the compiler, not only stated in a comment. The constructor shrinks to the `super` call. The comment about the root starting expanded so its first-level children are visible moves onto the factory, where it is still true.

I did consider a plain instance initializer block instead of a factory. It would work just as well. But a named method keeps the field declaration to one readable line, and it fits a file that otherwise contains no initializer blocks. I also considered making the factory protected, so that subclasses like `DataTree` could supply a different root. That would change what the class offers to other code, and nothing asks for it, so it stays private and static.

Timing is the main thing I have to check, because moving work from the constructor body into field initializers could in principle reorder it. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. Today both the expansion of the root and the `true` assignment happen right after `super(viewModel, id)`. Under the new lines they happen at the same point, as part of field initialization. If `PlaceableControl`'s constructor calls back into an overridable method that reads these fields, it sees the same unset values in both versions. So nothing observable moves. The root is still built with `DefaultTreeNode(null)`, exactly as before.

For the loading side, I name the element once as a private constant, `TREE_NODE_ELEMENT`, holding "TreeNode". The per-element work moves into a private `loadNode(context, element, parent)`. It creates a `DefaultTreeNode`, adds it to `parent`, loads attributes and then calls `loadNodes` on the element to pick up deeper nesting. The recursion still goes through the protected `loadNodes`, which matters. If a subclass overrides `loadNodes`, that override must still be used at every depth, just as the current direct recursive call allows. `loadNodes` keeps its exact signature and `throws` clause. `DataTree` declares its own `loadNodes` overloads with different parameters and calls `super.init`, which in turn calls this one, so nothing there changes. I keep the indexed loop rather than an enhanced for loop, to stay in the style the file already uses.

The comment about skipping other child elements such as "TreeLevel" stays in the loop, since that is where the filtering still happens. The comment about attaching before loading attributes moves into `loadNode`'s documentation. `init` is untouched: it still calls `super.init` and then `loadNodes` on `root` when the node is non-null. `getRoot` still returns the same object every time, and the smartweb outputters read the tree through it as before.

Take an example element holding a "TreeNode" A, which in turn contains a "TreeNode" B and a "TreeLevel" C. Today, `init` adds A under the root, loads A's attributes, then recurses and adds B under A while skipping C. The root ends up with one child, A, and A has one child, B. Under the new lines, `loadNodes` on the root sees A, passes it to `loadNode`, which attaches and fills A and calls `loadNodes` on A's element. That call sees B, loads it the same way, and skips C. The resulting tree is identical, children are added in the same order, and attributes are loaded at the same moment relative to attachment.

A second case: a freshly constructed `Tree` with no configuration. Before, `getRoot().isExpanded()` is true and `isHighlightSelection()` is true. After, both are still true, now set by the field initializers.

A test should pin down these defaults on a new instance. It should confirm that `getRoot()` returns the same object across calls and after `init`. Using nested configuration, it should check that the node hierarchy and child order follow the XML, that non-"TreeNode" children are ignored, and that attributes land on the right node. A subclass that overrides `loadNodes` and counts its calls would also confirm that nested levels still go through the overridable method.

@@ -21,13 +21,18 @@
 public class Tree extends PlaceableControl implements Visible {
 
 	/**
+	 * Name of the configuration elements that describe tree nodes.
+	 */
+	private static final String TREE_NODE_ELEMENT = "TreeNode";
+
+	/**
 	 * The root is created once per control and is never replaced; configured or loaded nodes are
 	 * added beneath it.
 	 */
-	private TreeNode root = new DefaultTreeNode(null);
+	private final TreeNode root = createRoot();
 	private String target;
 	private boolean draggable;
-	private boolean highlightSelection;
+	private boolean highlightSelection = true;
 
 	/**
 	 * @param viewModel
@@ -37,11 +42,6 @@
 	 */
 	public Tree(ViewModel viewModel, String id) {
 		super(viewModel, id);
-
-		// The root starts expanded, so its first-level children are visible as soon as the tree is
-		// shown.
-		root.setExpanded(true);
-		highlightSelection = true;
 	}
 
 	public void init(DoradoContext context, XmlNode node) throws Exception {
@@ -54,27 +54,42 @@
 	protected void loadNodes(DoradoContext context, XmlNode node,
 			TreeNode treeNode) throws LoadXmlPropertyException {
 		XmlNode[] childNodes = node.getChildren();
-		XmlNode childNode;
 		for (int i = 0; i < childNodes.length; i++) {
-			childNode = childNodes[i];
 			// Child elements with any other name, such as the "TreeLevel" elements used by
 			// DataTree, are skipped here.
-			if ("TreeNode".equals(childNode.getName())) {
-				TreeNode childTreeNode = new DefaultTreeNode();
-				// The node is attached to its parent before its attributes and children are
-				// loaded, so nesting follows the XML at any depth.
-				treeNode.addNode(childTreeNode);
-				XmlConfigUtils.loadAttributies(childNode, childTreeNode,
-						context);
-				loadNodes(context, childNode, childTreeNode);
+			if (TREE_NODE_ELEMENT.equals(childNodes[i].getName())) {
+				loadNode(context, childNodes[i], treeNode);
 			}
 		}
+	}
+
+	/**
+	 * Creates the tree node described by one "TreeNode" element. The node is attached to its
+	 * parent before its attributes and children are loaded, so nesting follows the XML at any
+	 * depth.
+	 */
+	private void loadNode(DoradoContext context, XmlNode element,
+			TreeNode parent) throws LoadXmlPropertyException {
+		TreeNode treeNode = new DefaultTreeNode();
+		parent.addNode(treeNode);
+		XmlConfigUtils.loadAttributies(element, treeNode, context);
+		loadNodes(context, element, treeNode);
 	}
 
 	/**
 	 * 返回根节点对象。
 	 */
 	public TreeNode getRoot() {
+		return root;
+	}
+
+	/**
+	 * Creates the hidden root node. It starts expanded, so its first-level children are visible
+	 * as soon as the tree is shown.
+	 */
+	private static TreeNode createRoot() {
+		TreeNode root = new DefaultTreeNode(null);
+		root.setExpanded(true);
 		return root;
 	}
 
